The paged list of all lists loads pages unreliably. Each footer pull sends a request even when the previous one has not answered yet. The page number only moves on success, so two quick pulls ask for the same page twice and its rows appear twice. A header pull during a footer load can let the old response arrive after the list was cleared and mix into the new list. If a later page comes back empty, the whole list is swapped for the empty view. The pull indicators also close before anything has loaded. Loading should be ordered and predictable.

Right now getList sends a request whenever it is called, as long as page.isLastPage() is false. The page number only moves inside the success callback, after page.nextPage(). Between sending a request and receiving its answer, the Page object still holds the old pageNo. onFooterRefresh closes its indicator immediately and calls getList, so nothing stops a second pull from going out while the first is still on its way. Two quick footer pulls therefore post the same "page" value twice. Both answers then reach the branch where qingDanAdapter already exists and call addList, so the same rows appear twice and Page is advanced twice.

The header path has a related race. onHeaderRefresh calls clearList, which sets qingDanAdapter to null, clears datas and creates a fresh Page, and then calls getList for the first page. If a footer request for a later page is still outstanding, its callback still runs when it returns. If it arrives before the new first page, it finds qingDanAdapter null. It then builds the adapter from that later page, sets the page size from its totalpage and calls nextPage on the fresh Page. The real first page is appended after it. The list ends up out of order, and the page counter no longer matches what is shown. Nothing ties a response to the list it was requested for.

The third gap is the empty-response check in handler. A null model or an empty list always leads to Common.showEmptyView(..., true) and a return, whether or not rows from earlier pages are on screen. handlerError is already careful here: it shows the empty view only when the adapter is missing or empty. The success path does not make the same distinction. An empty later page is a normal way for a server to say "no more", and today it blanks the list. It also leaves Page where it was, so every further footer pull asks for that same empty page again.

The pull indicators are closed before the request starts, as the comment above onFooterRefreshComplete says. The user gets no sign that a page is loading. Once duplicate pulls are refused, closing the indicator early matters more, because a refused pull would otherwise look as if it did something.

My plan keeps the loading state in the activity and ties each response to the request that produced it. A loading flag stops a second request while one is on its way. A request sequence number is increased by every request getList sends and also by clearList, and each callback keeps the number it was created with. A callback whose number no longer matches requestSeq belongs to an abandoned list and returns without touching the adapter, Page or the empty view. A noMoreData flag records that a later page came back empty. getList then sends nothing more until a header pull resets the list.

I considered moving page.nextPage() before the request so that a second pull would ask for the next page instead of the same one. That would send requests for pages whose answers may arrive out of order, and a failed page would leave a hole. Refusing overlapping loads keeps the existing rule that Page only advances on a non-empty success, which the comment above nextPage describes. That rule stays true.

I also considered checking qingDanAdapter == null inside the callback to detect a reset. That does not work, because after clearList the adapter is null exactly when the fresh first page is expected. A stale response would be taken for the real one. The sequence number distinguishes the two cases, and the loading flag alone cannot.

For the indicators, I keep one pending flag for the header and one for the footer. onFooterRefresh and onHeaderRefresh set their flag and call getList. If getList sent nothing and no load is running, because Page is on its last page or noMoreData is set, loading is still false and the indicator closes at once. Otherwise a private finishRefresh closes whichever indicator is pending when a callback that is still current finishes, on success or on error. A footer pull made while a load is already running waits for that load, which is the honest thing to show. Calling onHeaderRefreshComplete or onFooterRefreshComplete only for a pending flag means the view is never told to finish a refresh it did not start.

clearList gains three resets. requestSeq is increased so any outstanding answer is dropped. loading becomes false so the reload can start right away instead of waiting for the abandoned request. noMoreData becomes false so a header pull can reach pages that were previously exhausted. Footer and adapter handling there stays as it is. A footer flag left pending by the abandoned request is closed by the next current callback, because finishRefresh checks both flags.

In the empty-response branch, the new condition is whether qingDanAdapter already holds rows. If it does, the response sets noMoreData and returns, leaving the list and the share view alone. If it does not, the branch still shows the empty view exactly as today. I deliberately leave noMoreData false on an empty first page. A later footer pull then retries the first page as it does now, instead of the screen becoming stuck until a header pull.

Here is an example. Two footer pulls come in while the first page's response is outstanding. Today the second pull posts the same pageNo, and both answers are appended, so every row of that page shows twice. With the change, the second pull finds loading true and sends nothing. Its indicator stays open until the one outstanding answer arrives, and finishRefresh then closes it. The page is appended once and nextPage runs once.

A second example: a footer request is outstanding and the user pulls the header. Today, if the old answer arrives first, it becomes the start of the new list. With the change, clearList increases requestSeq and the new getList increases it again. The old callback sees a number that differs from requestSeq and returns immediately. Only the fresh first page builds the adapter and sets the page size.

The callbacks capture the sequence number as a final local, so the anonymous CallBack can read it. requestSeq and loading are only touched from onCreate's first getList, the request callbacks and the pull listeners. I expect both to run on the main thread, since the existing callbacks already call setAdapter and addFooterView on the list, though that is an inference. getList stays public and keeps its void signature. The activity is only started through plain intents, so nothing else has to change. The class comment and the comment about closing the indicator early need updating to describe the new behaviour.

A test should cover these cases. Two footer pulls before a response produce one request. A response delivered after clearList leaves the adapter untouched. An empty second page keeps the first page's rows and stops further requests until a header pull. A failure on the first load still shows the empty view and hides the share view.

@@ -3,7 +3,9 @@
  * current page number. On success it advances the Page, sizes it from totalpage on the first
  * response, then either creates the adapter or appends to it, and adds a footer view once. Pulling
  * the footer loads the next page; pulling the header resets the adapter, data and Page through
- * clearList before reloading from the start.
+ * clearList before reloading from the start. Only one page request runs at a time, answers to
+ * requests made before a header reset are dropped, an empty later page ends paging without hiding
+ * the rows already shown, and each pull indicator stays open until its request has finished.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -43,6 +45,20 @@
 
     QingDanModel qingDanModel;
 
+    // True while a page request is on its way; further pulls wait for it instead of asking for
+    // the same page again.
+    boolean loading;
+
+    // Bumped by every request and by clearList, so an answer that belongs to an older list is
+    // recognised and dropped.
+    int requestSeq;
+
+    // Set when a later page comes back empty, so footer pulls stop asking for more.
+    boolean noMoreData;
+
+    // Which pull indicator is waiting for the current request to finish.
+    boolean headerPending, footerPending;
+
     private ShareViewObserver shareViewObserver;
 
     @Override
@@ -77,9 +93,13 @@
     }
 
     public void getList(){
-        // Once Page reports the last page, further footer pulls send no request.
-        if(page.isLastPage())
+        // Once Page reports the last page, or a later page came back empty, further footer pulls
+        // send no request. While a request is on its way no second one is sent.
+        if(loading || noMoreData || page.isLastPage())
             return;
+
+        loading = true;
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("page",page.pageNo);
@@ -88,6 +108,12 @@
         MyRequestManager.getInstance().requestPost(url,mapParam,qingDanModel,new CallBack() {
             @Override
             public void handlerError(MyTask task) {
+                // A failure of a request that clearList has since abandoned is ignored.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                finishRefresh();
+
                 // A failure switches to the empty view only when nothing is loaded yet; rows
                 // already shown from earlier pages stay.
                 if (qingDanAdapter == null || qingDanAdapter.getList().size() == 0) {
@@ -98,9 +124,20 @@
 
             @Override
             public void handler(MyTask task) {
+                // An answer to a request made before clearList belongs to the old list.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                finishRefresh();
+
                 qingDanModel = (QingDanModel)task.getResultModel();
 
                 if(qingDanModel == null || qingDanModel.getList() == null || qingDanModel.getList().size() == 0){
+                    // An empty later page only ends the paging; rows from earlier pages stay.
+                    if (qingDanAdapter != null && qingDanAdapter.getList().size() > 0) {
+                        noMoreData = true;
+                        return;
+                    }
                     Common.showEmptyView(QingDanListActivity.this, R.id.layoutEmpty,true);
                     return;
                 }
@@ -137,6 +174,12 @@
         // the null adapter makes the next success build a new one.
         page = new Page();
 
+        // Any request still on its way now belongs to the old list: bumping requestSeq makes its
+        // callbacks drop the answer, and clearing loading lets the reload start at once.
+        requestSeq++;
+        loading = false;
+        noMoreData = false;
+
         // The footer is removed so the footer-count check can add it again after the reload.
         listview.removeFooterView(footer);
         listview.setAdapter(null);
@@ -144,17 +187,33 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The refresh indicator is closed before the request starts, so it does not wait for the
-        // response.
-        pullRefreshView.onFooterRefreshComplete();
+        // The indicator stays open until the running request has finished; if nothing was
+        // requested because paging has ended, it closes right away.
+        footerPending = true;
         getList();
+        if (!loading)
+            finishRefresh();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pullRefreshView.onHeaderRefreshComplete();
+        headerPending = true;
         clearList();
         getList();
+        if (!loading)
+            finishRefresh();
+    }
+
+    // Closes whichever pull indicator is waiting on the request that just finished.
+    private void finishRefresh() {
+        if (headerPending) {
+            headerPending = false;
+            pullRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerPending) {
+            footerPending = false;
+            pullRefreshView.onFooterRefreshComplete();
+        }
     }
 
 
